Tapping the plus icon on the "my doctor" screen is supposed to dim the screen behind the add popup and brighten it again when the popup closes. Today nothing visibly changes: an alpha value is animated but never reaches the window. The direction of each fade is also tied to a flag that flips only when an animation finishes, so opening and closing quickly can leave the screen stuck dimmed. The screen should dim on open and return to full brightness on close, however fast the user taps. Leaving the view with the popup open should also restore brightness.

The popup behind the plus icon is meant to come with a background fade. The fields near the top of the class support that: a duration of 500 ms, a START_ALPHA of 0.7, an END_ALPHA of 1, a bgAlpha that "要设置给窗口" (is to be set on the window), and a bright flag. toggleBright runs an animator from 0.7 to 1 and, on every step, writes either the value or 1.7 minus the value into bgAlpha. Nothing ever reads bgAlpha, though. No code takes the activity's window attributes and sets their alpha, so the animation runs for half a second and changes nothing on screen. That is the first defect, and it is the whole reason the effect exists.

The second defect is in how the direction is chosen. toggleBright takes no argument. It decides whether to dim or brighten from bright, and bright flips only in the end listener, after the 500 ms are up. Opening calls it from the iv_add branch of onViewClicked, and closing calls it from the dismiss listener that showPop installs. If the user taps outside the popup, or picks the scan or search entry, before the opening run has ended, the closing call still sees bright as false and sets up another dimming run. When both runs end, bright has flipped twice and the two runs disagree about what the screen should look like. Once the alpha is actually applied, this could leave the screen dim with no popup open. Whether the earlier animator keeps firing after setValueAnimator is called again depends on AnimUtil, which I have to treat as a black box. Its addUpdateListener and addEndListner probably attach to whichever animator is current, and listeners from earlier calls may pile up. The fix must not depend on either of those details.

So I give the fade a target instead of a toggle. toggleBright takes a boolean that says whether the window should end dimmed. iv_add passes true after showPop, and the dismiss listener passes false. bright keeps its name and its existing meaning: it is false by default, and in the old code it was true after the dimming run had finished. It now means "the popup is open and the window is dimmed or dimming", and it is set at the start of a run rather than at the end. A call that asks for the state already requested returns at once. That makes a duplicate dismiss, or a second open request, harmless.

To make an interrupted fade continue smoothly, each run captures the current bgAlpha as its starting point and the target alpha as its end. The animator's value is used only as progress. The range 0.7 to 1 stays exactly as it is, and the fraction is (value − 0.7) / 0.3. The written alpha is from + (to − from) × fraction. For an uninterrupted open, from is 1 and to is 0.7. At animator value 0.8 the fraction is one third, so the alpha is 1 − 0.3 / 3 = 0.9. That matches the 0.9 the old formula gave for the same value, so a normal open looks the same as it was meant to. For a close that starts halfway through an open, with bgAlpha at 0.85, from is 0.85 and to is 1. At animator value 0.85 the fraction is 0.5 and the alpha is 0.925. The old code would have started another dimming run from 1 at that point.

To stop two runs from fighting over the window, I add an int counter that each run increments and captures. The update and end listeners return early when their captured number is no longer the current one. This works whether AnimUtil replaces its animator, keeps the old one running, or accumulates listeners. Only the newest run ever writes bgAlpha or the window. The end listener of the current run snaps bgAlpha to the exact target, so the window does not rest at 0.99 or 0.71 because of the last frame the animator happened to deliver.

I apply the alpha through a small helper that reads the activity's window, takes its attributes, sets alpha and writes them back. It does nothing when getActivity() returns null. That can happen if an old animator step lands after the fragment is detached, and in that case there is no window to change anyway. Both new types come from the platform's android.view package, so the only new imports are Window and WindowManager.

I considered keeping the old flip-at-end toggle and adding only the window write. That would make the dimming visible but would keep the race. With the alpha now applied, the race stops being invisible and starts leaving the screen dark. I also considered checking mPopupWindow.isShowing() inside toggleBright to pick the direction. But the dismiss listener runs while the popup is already on its way out, and the iv_add branch runs right after showAsDropDown, so stating the wanted state at each call site is clearer and has no timing dependency.

There is a third gap that the fix exposes. onDestroyView only calls super. If the view goes away while the popup is open, for example when the user presses back with the popup showing, the dim would stay on the activity window. MyDoctorActivity adds this fragment to a fragment list, so the activity probably outlives the fragment's view in some paths. onDestroyView now does several things before calling super. It bumps the run counter so any pending animation is ignored. It removes the dismiss listener and dismisses the popup, so no closing fade starts against a view that is going away. It then resets bright and bgAlpha and writes full alpha straight to the window. mPopupWindow is created in initView from onCreateFragment, so it should normally exist by then, but I check it for null so a view destroyed before that point does not crash.

showPop keeps everything else: the inflated content view, the transparent background, the focusable and outside-touchable settings, the -100 pixel offset, the code and findID references, and request code 100 for the scan. Only the dismiss listener's call changes, to toggleBright(false). The comment there says an outside tap fires "the second toggleBright". I reword it to say the tap runs the brightening fade. The comment in the iv_add branch also claims each open and close pair "flips bright twice", which stops being true, so I rewrite it.

The class header says opening and closing the popup "each run toggleBright, which flips the shared bright flag". I update it to describe dimming on open, restoring on close, and the immediate restore when the view is destroyed. The field comments on bgAlpha and bright get the same treatment. bgAlpha is now the alpha currently applied to the window, and bright records the requested state from the start of a run.

Nothing outside the fade changes. The profile and visibility requests, setMyDoctorView, setView, the tab switching, the consultation branches and onActivityResult stay as they are. toggleBright is private, so changing its signature affects no other class. The field that the test reads reflectively, mPopupWindow, keeps its name and type.

A test should cover three things. It should check that after an open call followed at once by a close call, with the open run never finishing, bgAlpha ends at 1 and bright is false. It should check that a repeated close call is a no-op. And it should check that the mapping gives 0.9 at value 0.8 for an open from 1, and 0.925 at value 0.85 for a close from 0.85. An instrumented check could also confirm that the activity window's attributes report alpha 1 after onDestroyView runs with the popup showing.

@@ -4,8 +4,9 @@
  * loading state and starts two independent requests. The profile request fills the card and grid,
  * and its failure offers a retry. The visibility request decides whether the phone entry is shown.
  * Every click goes through onViewClicked. The plus icon opens a popup offering a QR scan or a
- * search; the scan result returns through onActivityResult under request code 100. Opening and
- * closing the popup each run toggleBright, which flips the shared bright flag.
+ * search; the scan result returns through onActivityResult under request code 100. Opening the
+ * popup fades the activity window down to a dim level and closing it fades it back to full
+ * brightness, both through toggleBright; destroying the view restores full brightness at once.
  */
 package com.melretia.carefreebreath.ui.fragment.diagnosis;
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -136,14 +139,20 @@
     private final static float START_ALPHA = 0.7f;              //起始透明度
     private final static float END_ALPHA = 1f;                  //结束透明度
     /**
-     * Each animation step writes a value between START_ALPHA and END_ALPHA here.
+     * The alpha currently applied to the activity window, between START_ALPHA and END_ALPHA. A new
+     * fade starts from this value, so an interrupted fade continues without a jump.
      */
     private float bgAlpha = 1f;                              //要设置给窗口的透明度
     /**
-     * Flipped at the end of every toggleBright animation, so it tracks which direction the next
-     * run goes.
+     * True while the popup is open and the window is dimmed or fading towards dim. Set at the
+     * start of each toggleBright run, so it always holds the last requested state.
      */
     private boolean bright = false;                             //窗口的状态，默认为关闭
+    /**
+     * Number of the newest toggleBright run. Listeners of older runs compare against it and stop
+     * writing, so two animators never change the window alpha at once.
+     */
+    private int brightRun = 0;
 
     private AnimUtil animUtil;
 
@@ -280,10 +289,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add://加号
-                // The popup's dismiss listener calls toggleBright again, so each open and close
-                // pair runs two animations and flips bright twice.
+                // Dims the window for the popup; the popup's dismiss listener brightens it again,
+                // even if this fade has not finished yet.
                 showPop();
-                toggleBright();
+                toggleBright(true);
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -329,6 +338,16 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still open here would leave the activity window dimmed. Drop any running fade,
+        // close the popup without starting a new one and restore full brightness directly.
+        brightRun++;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        bright = false;
+        bgAlpha = END_ALPHA;
+        applyWindowAlpha(bgAlpha);
         super.onDestroyView();
     }
 
@@ -397,7 +416,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(R.style.pop_add);
         // Focusable together with outside-touchable lets a tap outside close the popup. That fires
-        // onDismiss and so the second toggleBright.
+        // onDismiss and so the fade back to full brightness.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -406,7 +425,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                toggleBright(false);
             }
         });
         code = mPopupWindow.getContentView().findViewById(R.id.tv_er_code);
@@ -435,26 +454,51 @@
 
 
     /**
-     * The animator runs from 0.7 to 1 over 500 ms. While bright is false the stored alpha is 1.7
-     * minus value, so it falls from 1 to 0.7; for example, value 0.8 gives 0.9. While bright is
-     * true it follows value from 0.7 up to 1. The end listener flips bright so the next call
-     * reverses direction.
-     */
-    private void toggleBright() {
+     * Fades the window alpha to START_ALPHA when dim is true and to END_ALPHA when it is false. A
+     * call for the state already requested does nothing. The animator still runs from 0.7 to 1
+     * over 500 ms, but its value is only used as progress: the alpha moves from the current
+     * bgAlpha to the target. For example, opening from 1 at value 0.8 gives 0.9, and closing from
+     * 0.85 at value 0.85 gives 0.925. Only the newest run writes; its end sets the exact target.
+     */
+    private void toggleBright(final boolean dim) {
+        if (bright == dim)
+            return;
+        bright = dim;
+        final int run = ++brightRun;
+        final float from = bgAlpha;
+        final float to = dim ? START_ALPHA : END_ALPHA;
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float value) {
-                bgAlpha = bright ? value : (START_ALPHA + END_ALPHA - value);
+                if (run != brightRun)
+                    return;
+                float fraction = (value - START_ALPHA) / (END_ALPHA - START_ALPHA);
+                bgAlpha = from + (to - from) * fraction;
+                applyWindowAlpha(bgAlpha);
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                bright = !bright;
+                if (run != brightRun)
+                    return;
+                bgAlpha = to;
+                applyWindowAlpha(bgAlpha);
             }
         });
         animUtil.startAnimator();
+    }
+
+    //把透明度设置给窗口
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 
